/clearinventory always reports that an inventory was cleared, even when it was already empty, and the named player is notified too. Both forms should instead tell the sender that the inventory is already empty, without notifying the target, so the feedback matches what happened.

Both forms of the command call `method_5448` on the result of `method_31548` and then report success without looking at what the inventory held. For a player who carries nothing, the self form still answers "Your inventory has been cleared!", and the target form still tells the sender "Cleared inventory for ...!" before it goes on to notify the target. A moderator who names the wrong player, or runs the command twice, gets the same answer as for a real clear, and the target reads about a loss that never happened.

The emptiness has to be read before the clear, because afterwards every inventory is empty and the answer is lost. I therefore ask `method_5442` on the same inventory object just ahead of each `method_5448` call and leave early when it returns true. Counting the removed stacks and putting the number in the message would also expose the empty case, but it would change the success text for everyone, which the need does not call for. A shared helper is not worth it either, since the two forms word their replies differently.

Take a sender named Alex with an empty inventory. Today the bare command answers "Your inventory has been cleared!"; with the check it answers "Your inventory is already empty". If someone else targets Alex, the sender now reads "Alex's inventory is already empty" instead of "Cleared inventory for Alex!", and Alex receives nothing. If Alex holds a single item, the check is false, and the clear and its confirmation run as they do now.

The new exits return 1, like the exits just above them, so the command result does not change. `method_5442` has to cover the same slots as `method_5448`. It probably does, as both belong to the same inventory, but a test should pin it down with a player who only wears armour or only holds an offhand item. Other tests should cover an empty inventory in both forms and check that the target gets no message. The header comment also needs a sentence, because it says that the affected player gets a message in the target form, which no longer holds for an empty inventory.

@@ -4,7 +4,8 @@
  * pebbles.command.clearinventory.self and a player as sender. The target branch sits under that
  * node, so it needs both that permission and ...others, and it resolves the player by name from
  * the server's player list. Feedback goes to the command source, and in the target form the
- * affected player also gets a message of their own.
+ * affected player also gets a message of their own. When the inventory is already empty, nothing
+ * is cleared and only the command source is told.
  */
 package tech.zalretec.pebbles.commands
 
@@ -32,8 +33,13 @@
                     return@executes 1
                 }
 
-                // This runs only after the null check, so player is non-null here, and the clear
-                // happens at once with no confirmation step.
+                // This runs only after the null check, so player is non-null here.
+                if (player.method_31548().method_5442()) {
+                    ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<red>Your inventory is already empty</red>") }, false)
+                    return@executes 1
+                }
+
+                // The clear happens at once with no confirmation step.
                 player.method_31548().method_5448()
 
                 // Send message to the player
@@ -55,6 +61,12 @@
                         return@executes 1
                     }
 
+                    // With nothing to clear, only the sender is told and the target gets no notice.
+                    if (target.method_31548().method_5442()) {
+                        ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<red>${target.method_5477().string}'s inventory is already empty</red>") }, false)
+                        return@executes 1
+                    }
+
                     target.method_31548().method_5448()
 
                     // Confirm to the sender, then notify the target player
